On the blood glucose welcome card, a tap on the card body always goes to the BG metrics screen, and only the action button leads to adding a reading. The card welcomes people who probably have few or no readings, so the larger tap target can take them to a screen with little to show. Whoever creates the card's view holder should be able to choose that a body tap opens the add-reading screen instead. Without that choice, everything must stay as it is today, including the button and the events sent.

The card has two tap targets. The listener on mOuterView sends bghomescreenCardClicked, builds bgMetricsAction, sets its intentApptentiveEventId and navigates from R.id.home_fragment. The listener on mActionButton asks screenDispatcher to start the add-reading screen and then calls sendCardTapEvent. The destination of the body tap is written directly into the first listener, and the constructor takes only a binding and a fragment, so whoever creates the holder has no say in it.

That is awkward for a welcome card in particular. Its purpose is to get somebody started, and the metrics screen is probably of little use before there are readings. The body is also the larger target, so a person who taps the card rather than its button misses the step that the card is there to encourage. I don't want to decide this for every screen, though, so it should be a choice with today's destination as the default.

The choice fits best as a third constructor parameter, cardBodyTarget, whose default is CardBodyTarget.BG_METRICS. The HomeScreenRecyclerViewAdapter creates the holder with a binding and a fragment only, so that call keeps compiling and keeps the metrics destination. The parameter belongs to the holder rather than to the feed item, because it describes how a host wants the card to behave and not what the card contains. It also leaves the feed data alone, which may be stored or may come from a server.

A Boolean would be shorter, but the add-reading path already deals in Booleans: startAddBGReadingScreen takes two of them, and sendCardTapEvent takes another. One more bare true at the construction site would be hard to read. A small nested enum with BG_METRICS and ADD_READING names the destination, and a when over it shows both outcomes side by side. Switching on the feed type alone is another possibility, since HOMESCREEN_BG_DF_WELCOME_CARD is already compared here, but that would change the behaviour of existing cards without anyone asking for it.

Both targets can now reach the add-reading screen, so I move that call into a private openAddReading function. It takes the device-flex flag, looks up fragment.activity, and passes false and the flag on, just as the button listener does now. If the fragment has no activity, nothing opens, which is also the present outcome for the button. The comparison with HOMESCREEN_BG_DF_WELCOME_CARD stays inside the listeners, so objectType is still read at the moment of the tap and not when the card is bound.

The events need a deliberate decision. A body tap sends bghomescreenCardClicked before anything else, and I keep that for both destinations because it records which part of the card was tapped. I do not call sendCardTapEvent from the body, since its add-reading and get-started events are sent for the button today, and mixing body taps into them would blur those counts. The button still opens the screen first and sends its event afterwards, even when there is no activity. One consequence is worth documenting: the event name in intentApptentiveEventId travels on the navigation action, so it is not passed when the body opens the add-reading screen.

Take an item whose objectType is HOMESCREEN_BG_DF_WELCOME_CARD, with an attached activity. Today a body tap sends bghomescreenCardClicked and navigates with bgMetricsAction, and a holder built with two arguments still does exactly that. A holder built with ADD_READING sends the same event and then calls startAddBGReadingScreen with the activity, false and true. For an item of any other feed type, the last argument is false. A button tap on the device-flex item passes false and true under either setting, followed by sendCardTapEvent(true).

The comments have to follow. The file header says that a body tap navigates to the metrics screen, which is now only the default, so I reword that sentence. The class documentation gains a description of the parameter, and each enum entry says what it opens. No import is needed, because the enum lives in the class and openAddReading uses only members that the listeners already use.

A test should pin down the default first: with two constructor arguments, a body tap navigates to the metrics screen and never starts the add-reading screen. With ADD_READING, it should check that there is no navigation, that bghomescreenCardClicked is sent once and that neither button event is sent. It should also check the device-flex argument for one matching and one other feed type. A last case with a null activity should show that a body tap sends its event and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a blood-glucose welcome item onto the shared welcome card layout and gives that layout its
- * BG-specific view ids when constructed. Tapping the card body logs an event and navigates from
- * the home fragment to the BG metrics screen. Tapping the action button opens the add-reading
+ * BG-specific view ids when constructed. Tapping the card body logs an event and then, depending
+ * on the card body target, either navigates from the home fragment to the BG metrics screen (the
+ * default) or opens the add-reading screen. Tapping the action button opens the add-reading
  * screen through the hosting fragment's activity and then logs a tap event. Whether the item's
  * feed type is the device-flex welcome card decides both the add-reading flag and which event is
  * sent.
@@ -23,10 +24,14 @@
 
 /**
  * View-holder for Blood Glucose Welcome Card
+ *
+ * @param cardBodyTarget the screen that a tap on the card body opens. The action button always
+ * opens the add-reading screen, whatever is chosen here.
  * */
 class HomeScreenBGWelcomeViewHolder(
     val binding: HomescreenBaseCardBinding,
-    val fragment: HomeScreenFragment
+    val fragment: HomeScreenFragment,
+    private val cardBodyTarget: CardBodyTarget = CardBodyTarget.BG_METRICS
 ) : HomeScreenCardWelcomeViewHolder(binding) {
 
     init {
@@ -39,6 +44,15 @@
             R.id.bg_card_message,
             R.id.bg_card_action_button
         )
+    }
+
+    /** The screen that a tap on the card body opens. */
+    enum class CardBodyTarget {
+        /** Navigates to the BG metrics screen and passes it the card-clicked event name. */
+        BG_METRICS,
+
+        /** Opens the same add-reading screen as the action button, without an event name. */
+        ADD_READING
     }
 
     /**
@@ -55,6 +69,16 @@
         }
     }
 
+    /**
+     * Opens the add-reading screen through the hosting fragment's activity. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun openAddReading(isDeviceFlexCard: Boolean) {
+        fragment.activity?.let {
+            screenDispatcher.startAddBGReadingScreen(it, false, isDeviceFlexCard)
+        }
+    }
+
     override fun setupWithContent(feedItem: FeedItem) {
         // This is an unchecked cast, so any FeedItem that is not a BGCardData throws a
         // ClassCastException here.
@@ -63,20 +87,23 @@
 
             mOuterView.handleOnClickListener {
                 EventNames.bghomescreenCardClicked.sendEvent(null)
-                val action = HomeScreenFragmentDirections.bgMetricsAction()
-                // Passes the Apptentive event name as an argument of the navigation action.
-                action.intentApptentiveEventId =
-                    EventsHelper.ApptentiveEventNames.bgHomeScreenCardClicked.eventName
-                it.safeNavigation(R.id.home_fragment, action)
+                when (cardBodyTarget) {
+                    CardBodyTarget.BG_METRICS -> {
+                        val action = HomeScreenFragmentDirections.bgMetricsAction()
+                        // Passes the Apptentive event name as an argument of the navigation action.
+                        action.intentApptentiveEventId =
+                            EventsHelper.ApptentiveEventNames.bgHomeScreenCardClicked.eventName
+                        it.safeNavigation(R.id.home_fragment, action)
+                    }
+                    // The event above already records this tap, so the action button's event is
+                    // not sent here.
+                    CardBodyTarget.ADD_READING ->
+                        openAddReading(objectType == FeedType.HOMESCREEN_BG_DF_WELCOME_CARD)
+                }
             }
 
             mActionButton.handleOnClickListener {
-                fragment.activity?.let {
-                    screenDispatcher.startAddBGReadingScreen(
-                        it, false,
-                        objectType == FeedType.HOMESCREEN_BG_DF_WELCOME_CARD
-                    )
-                }
+                openAddReading(objectType == FeedType.HOMESCREEN_BG_DF_WELCOME_CARD)
                 sendCardTapEvent(objectType == FeedType.HOMESCREEN_BG_DF_WELCOME_CARD)
             }
         }
